`fireTrackingURL` only treats a null or empty URL specially and requests everything else exactly as received. Tracking URLs taken from ad markup can be blank, indented, wrapped over several lines, start with `//`, or contain spaces and other characters that a URL may not hold, so impressions and clicks can be lost. A blank URL should count as no URL, as an empty one does. The other cases should be repaired before the request, with `https` for a missing scheme, and the callback may then receive the repaired URL. Well-formed URLs and existing percent escapes must go out unchanged.

The present guard in `fireTrackingURL` is `url.isNullOrEmpty()`. If it holds, the callback gets `onTrackingURLSuccess` at once and no request is made. Every other string goes straight into `TrackingCallRequest(url, callback).run()`. Between the guard and the request nothing looks at the content of the string, so the quality of the URL is entirely the caller's concern.

That is a weak position for this kind of value. A tracking URL is usually not typed by the adapter's author. It is probably cut out of ad markup or a bid response, where it may be indented, broken over lines, or filled with a campaign name that nobody escaped. This method is the shared entry point for adapters, so it makes more sense to repair the URL here once than to expect each adapter to do it.

The smallest gap is the blank string. For a URL of three spaces, `isNullOrEmpty()` is false, so the present lines build a `TrackingCallRequest` from three spaces and run it. That request has nowhere to go. With `isNullOrBlank()` the same input takes the early branch, and the callback receives `onTrackingURLSuccess` with the three spaces, because the argument is still `url ?: ""`. I treat blank as success because the method already treats an empty URL that way, and a string of whitespace says no more than an empty one.

The failure path makes bad input worse. If `run()` throws anything other than an `AssertionError`, the throwable is logged and swallowed, and the comment there describes no report to the callback. How `TrackingCallRequest` itself reacts to a malformed URL still has to be checked, but at best it reports a failure. In either case the tracking event is lost, although the URL could often have been repaired without guessing.

For whitespace around and inside the URL, I split the string into lines, trim each line and join the results without a separator. Removing only the line breaks would not be enough, because the indentation of the second line would remain and later turn into a run of `%20`. If the query is wrapped so that `/imp?` ends one line and four spaces plus `id=7` start the next, the present code hands over the break and the spaces. The new code hands over `/imp?id=7` after the host. The cost is that a real space next to a line break disappears, which I accept, since a wrapped URL is far more likely than a meaningful space in that position.

A URL that starts with `//` is meant to inherit the scheme of the page that contains it. Here there is no page, so the string cannot be requested as it stands. I put `https:` in front of it. I prefer `https` to `http` because recent Android versions refuse cleartext traffic by default. A URL without even the two slashes gets no scheme, because I cannot tell whether its first segment is a host or a path.

The remaining problem is characters that a URL may not contain. The new code percent-encodes spaces, control characters, everything outside ASCII, and the printable characters in `ILLEGAL_URL_CHARS`. A query ending in `name=My Ad` is passed on unchanged today, and it becomes `name=My%20Ad`. A query ending in `name=Café` becomes `name=Caf%C3%A9`, because the encoding works on the UTF-8 bytes of the string.

Working on bytes also keeps the function short. In UTF-8 every byte of a non-ASCII character is at least `0x80`, so the single check `code >= 0x7F` covers all of them as well as the delete character. An emoji, which takes two `Char` values in Kotlin, needs no special handling. A lone surrogate cannot be represented in UTF-8 and comes out as a plain `?`, which is an acceptable result for a string that was already broken.

I considered `URLEncoder` and rejected it. It encodes form values, so it would escape the slashes, question marks and ampersands that give the URL its structure, and it would turn a space into a plus sign. Parsing with `java.net.URI` does not help either, since it rejects many of the strings that I want to repair. Catching that exception would only tell me that the URL is bad, which is not the same as having a usable one.

The percent sign is deliberately left alone. Most tracking URLs arrive already escaped, and encoding `%` again would turn `%20` into `%2520` and change the value that the server reads. A stray percent sign, as in `off=50%`, therefore goes out as it does today. Repairing it would mean guessing whether the two characters after a percent sign are an escape or plain text, and a macro wrapped in percent signs could easily be misread.

The scheme and the host also have to stay out of the encoding, because a percent escape does not repair an invalid host name. `findPathStart` returns the index at which the encoding may begin. It accepts `://` only if its first slash is the first of `/`, `?` and `#` in the string. Without that condition, a scheme-less URL carrying another URL in its query would have the inner `://` mistaken for its own. If nothing follows the host, the function returns the length of the string and nothing is encoded.

There is one effect that a caller can notice. `TrackingCallRequest` receives the repaired URL together with the callback, so the callback probably reports the repaired form and not the string that was passed in. An adapter that compares the two would see a difference, but only for a URL that needed repair. I say this in the KDoc. Wrapping the callback to restore the original string would be possible, but then the reported URL would no longer be the one that was requested.

The public signature stays the same, and the new helpers and constants are private to the object. The request is still run directly on the caller's thread. The repair happens inside the existing `try`, so it falls under the same error handling as the request. Its cost is a pass or two over a short string, which is negligible next to a network call.

Tests should first pin down what must not change: a well-formed URL with a query, a fragment and an existing `%20` has to reach the request character for character. Then they should cover a blank URL, which gives an immediate success and no request, and each repair on its own: indentation, a wrapped query, a leading `//`, a space, and a non-ASCII letter. Two further cases guard `findPathStart`, namely a URL with only a scheme and a host, and a scheme-less URL whose query contains `://`.

@@ -5,6 +5,8 @@
  * AdSourceRegistry by CAS ID or source ID, so their results depend on what those registries hold
  * when called. A content request is first created from the bid's own request, or from the source
  * request, and then overwritten with the bid's fields before the load callback is attached.
+ * Tracking URLs come from ad markup and bid responses, so they are repaired here before they are
+ * requested.
  */
 package com.velvovik.mediation.api
 
@@ -34,6 +36,16 @@
 @Suppress("unused")
 object MediationAdFactory {
 
+    /**
+     * Printable ASCII characters, besides the space, that RFC 3986 allows nowhere in a URL. The
+     * percent sign is left out on purpose, because it starts an existing escape.
+     */
+    private const val ILLEGAL_URL_CHARS = "\"<>\\^`{|}"
+
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
+    private const val SCHEME_SEPARATOR = "://"
+
     val isDevLogsEnabled: Boolean
         get() = AppServices.isDevMode()
 
@@ -121,23 +133,49 @@
     }
 
     /**
-     * A null or empty URL is reported to the callback as a success at once, with null passed on as
-     * an empty string, and no request is made.
+     * A null, empty or blank URL is reported to the callback as a success at once, with null passed
+     * on as an empty string, and no request is made.
+     *
+     * Any other URL is repaired before the request: surrounding whitespace and line breaks are
+     * dropped, a leading "//" gets the https scheme, and characters that a URL may not contain are
+     * percent-encoded. The request is given the repaired URL, so the callback may receive a string
+     * that differs from [url]. A well-formed URL is requested unchanged.
      */
     fun fireTrackingURL(url: String?, callback: MediationTrackingURLCallback?) {
-        if (url.isNullOrEmpty()) {
+        if (url.isNullOrBlank()) {
             callback?.onTrackingURLSuccess(url ?: "")
             return
         }
         try {
             // run() is called directly, so the tracking request runs on the caller's thread rather
             // than being posted elsewhere.
-            TrackingCallRequest(url, callback).run()
+            TrackingCallRequest(repairTrackingUrl(url), callback).run()
         } catch (t: Throwable) {
             // An AssertionError propagates to the caller; any other throwable is logged at level 6
             // and swallowed.
             if (t is AssertionError) throw t
             ErrorLogger.logError(t, StringBuilder("Tracking URL failed "), AppServices, 6)
+        }
+    }
+
+    /**
+     * Returns [url] in a form that can be requested. A URL that is already well formed comes back
+     * with the same characters.
+     */
+    private fun repairTrackingUrl(url: String): String {
+        // Each line is trimmed before joining, so the indentation of a wrapped URL is dropped
+        // together with its line breaks.
+        val joined = url.lineSequence().joinToString("") { it.trim() }
+
+        // There is no page here from which "//" could inherit its scheme.
+        val absolute = if (joined.startsWith("//")) "https:$joined" else joined
+
+        // The scheme and the host stay as they are, since percent-encoding cannot repair an
+        // invalid host.
+        val pathStart = findPathStart(absolute)
+        return buildString(absolute.length) {
+            append(absolute, 0, pathStart)
+            appendPercentEncoded(absolute.substring(pathStart))
         }
     }
 
@@ -177,4 +215,37 @@
             if (bid) bidding.units else waterfall.units
         }?.toList()
     }
+
+    /**
+     * Returns the index just after the host of [url]: the length of the URL when nothing follows
+     * the host, or 0 when the URL has no scheme and host.
+     */
+    private fun findPathStart(url: String): Int {
+        val delimiters = charArrayOf('/', '?', '#')
+        val first = url.indexOfAny(delimiters)
+        // The separator counts only when its slash is the first delimiter. Further on it belongs
+        // to another URL that is carried in the path or the query.
+        if (first < 1 || !url.startsWith(SCHEME_SEPARATOR, first - 1)) return 0
+
+        val pathStart = url.indexOfAny(delimiters, first + 2)
+        return if (pathStart < 0) url.length else pathStart
+    }
+
+    /**
+     * Appends [part] with every byte that a URL may not contain written as a percent escape.
+     * Delimiters and existing escapes are kept, so "a%20b c" becomes "a%20b%20c".
+     */
+    private fun StringBuilder.appendPercentEncoded(part: String) {
+        // All UTF-8 bytes of a non-ASCII character are above 0x7F, so they are always escaped.
+        for (byte in part.toByteArray()) {
+            val code = byte.toInt() and 0xFF
+            if (code <= 0x20 || code >= 0x7F || code.toChar() in ILLEGAL_URL_CHARS) {
+                append('%')
+                append(HEX_DIGITS[code shr 4])
+                append(HEX_DIGITS[code and 0x0F])
+            } else {
+                append(code.toChar())
+            }
+        }
+    }
 }
